Webhook responses are decoded with the JVM's default charset, whatever the receiver says it sent. A receiver that answers with a Latin-1 or other non-UTF-8 body gets its accented or non-ASCII text garbled in the response body we record. A UTF-8 body is also mangled on any host whose default charset is not UTF-8. The body should be decoded in the charset named in the response Content-Type header. It should fall back to UTF-8, matching the payload we send, when the header names no charset or names one that cannot be used.

Today the response body is read by wrapping the connection's input or error stream in a plain `new InputStreamReader(inputStream)`. That constructor uses the JVM's default charset. The only place in this class that thinks about encoding is the request side, which writes the payload with `StandardCharsets.UTF_8`. So the outgoing bytes are well-defined, while the incoming ones are decoded under whatever default the JVM was started with. The receiver's own statement of its encoding, the charset parameter of its Content-Type, is never looked at.

This matters because the body ends up in the `WebhooksWorkResult` that goes back to both senders. HttpPostHookSender and LambdaHttpPostHookSender both return whatever `send` produces. Any error message or response text a receiver sends in a non-default encoding is mangled before anyone sees it.

Take a receiver that replies with `Content-Type: application/json; charset=ISO-8859-1` and the bytes 63 61 66 E9, which is "café" in Latin-1. On a JVM whose default is UTF-8, the lone E9 byte is not a valid UTF-8 sequence. The reader replaces it, and the recorded body becomes "caf" followed by U+FFFD. The reverse case also happens. A receiver sends "café" as UTF-8 (63 61 66 C3 A9) on a host whose default is a single-byte Windows charset, and the body comes back as "cafÃ©". With the change, the first case reads the header, picks ISO-8859-1 and yields "café". The second case finds either a UTF-8 declaration or no declaration and also yields "café".

I want a small private helper that turns the connection into a `Charset`, and I want `getResponseBody` to pass that charset to the `InputStreamReader`. The helper reads `connection.getContentType()`. By the time `getResponseBody` runs, `getResponseCode()` has already been called, so the headers are available and this causes no extra round trip. It splits the value on semicolons, skips the first segment (the media type), and looks for a parameter whose name equals "charset" ignoring case. The value may be a quoted string, so surrounding double quotes are stripped before the name is handed to `Charset.forName`.

I considered sending an Accept-Charset request header and assuming the receiver honours it. That changes what goes over the wire, and a receiver is free to ignore it, so decoding still has to follow what actually came back. I also considered simply hardcoding UTF-8 for the reader to match the request. That fixes the default-charset problem but still garbles any receiver that legitimately declares something else. The header is the authority, and UTF-8 is only the fallback.

The fallback cases need care. There are four: no Content-Type at all (`getContentType()` returns null), a Content-Type with no charset parameter, parameters without an equals sign, and a charset name that is malformed or unknown to this JVM. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in the last case, including for an empty value after trimming. I catch both, log a warning with the offending name, and fall back. Malformed or unknown charsets must never lose the status code. `getResponseBody` already degrades gracefully on read failures, and a bad header should not be worse than a bad stream. Other parameters such as boundary or version are skipped by the name check.

The fallback charset lives in one constant, `DEFAULT_RESPONSE_CHARSET`, set to `StandardCharsets.UTF_8`, with a comment tying it to the payload encoding. This is the one behaviour difference callers can notice beyond the fix itself. A response without a declared charset was previously decoded in the platform default and is now decoded as UTF-8. On a UTF-8 default JVM nothing changes for those responses. On other hosts it is exactly the correction the task asks for, and the task says so.

The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, all in the standard library next to the `StandardCharsets` import already there. The rest of `getResponseBody` stays as it is. The error-stream choice for statuses of 400 and up, the null check for an empty error stream, joining lines without separators, and the catch that logs and returns the partial body are all untouched. The `send` flow, its headers, timeouts and the order of connect, write and read do not move either.

A few comments need to follow the change. The file header says `send` "reads the status and body into a WebhooksWorkResult" and should now say the body is decoded in the declared charset, with UTF-8 otherwise. The Javadoc on `send` promises "the response code and body" and should mention the decoding rule. I add a short comment at the reader explaining why the charset is passed explicitly. No existing comment becomes false, since the line-joining remark and the error-stream remark still describe the code exactly.

Edge cases I checked against the parsing. "application/json;charset=utf-8" with no space parses fine because each segment is trimmed. "text/plain; CHARSET=\"ISO-8859-1\"" works through the case-insensitive name match and the quote stripping. A lone `"` as the value is not stripped, because I require a length of at least two, and it then fails `Charset.forName` and falls back. If a header repeats the charset parameter, the first one wins, which is as good a rule as any for a malformed header. A Content-Type of just "application/json" has no parameter segments, so the loop does not run and UTF-8 is used.

A test should mock `HttpURLConnection` so `getResponseCode` returns 200, `getInputStream` returns known bytes and `getContentType` returns chosen values. It should then assert on the body in the returned `WebhooksWorkResult`. The cases to pin are the Latin-1 "café" bytes with an ISO-8859-1 declaration, the UTF-8 bytes with no charset parameter, a quoted upper-case parameter, an unknown charset name falling back to UTF-8 without throwing, and a 4xx response whose error stream is decoded with the declared charset as well.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP plumbing for both webhook senders: send turns a connection the caller has opened
  * into a JSON POST, writes the payload as UTF-8, and reads the status and body into a
- * WebhooksWorkResult. Callers can add their own headers only before handing the connection in,
- * since send connects it.
+ * WebhooksWorkResult, decoding the body in the charset its Content-Type declares (UTF-8 when
+ * none is declared or the declared one cannot be used). Callers can add their own headers only
+ * before handing the connection in, since send connects it.
  */
 package com.vallalor.extensibility.webhooks.responder.http;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +28,13 @@
 public class HttpPostHookUtil {
   private static final Logger LOGGER = LoggerFactory.getLogger(HttpPostHookUtil.class);
 
+  // Charset used for a response body whose Content-Type names none, or names one that cannot be
+  // used. It matches the charset the payload is written in.
+  private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
   /**
    * Posts the payload as JSON over the given connection and returns the response code and body.
+   * The body is decoded in the charset named by the response Content-Type, or UTF-8 otherwise.
    */
   public static WebhooksWorkResult send(final WebhooksServiceConfiguration config,
                                         final HttpURLConnection connection,
@@ -85,7 +94,10 @@
         return stringBuilder.toString();
       }
 
-      BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
+      // Decode in the charset the server declares rather than the JVM default, so non-ASCII
+      // text in the body survives intact.
+      Charset charset = getResponseCharset(connection);
+      BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream, charset));
       String inputLine;
 
       // Lines are appended without separators, so a multi-line body comes back joined into a
@@ -103,4 +115,50 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns the charset named by the charset parameter of the response Content-Type header, or
+   * DEFAULT_RESPONSE_CHARSET when the header is missing, names no charset, or names one that
+   * cannot be used.
+   */
+  private static Charset getResponseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    // Parameters follow the media type, separated by semicolons, for example
+    // "application/json; charset=ISO-8859-1"
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+
+      String name = parameter.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String value = parameter.substring(equals + 1).trim();
+      // The value may be given as a quoted string
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+
+      try
+      {
+        return Charset.forName(value);
+      }
+      catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        LOGGER.warn("Unusable response charset '{}', reading the body as {}",
+                value, DEFAULT_RESPONSE_CHARSET.name(), e);
+        return DEFAULT_RESPONSE_CHARSET;
+      }
+    }
+
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
 }
